The address book's letter headers show only the letter, so someone scrolling a long list cannot tell how many followed users sit under A or B without counting rows. Let a screen opt in to headers that also give the size of their group, for example "A (2)" above two users filed under A. The choice should be switchable at any time, with the rows on screen following it, and the numbers should match the list as it stands when rows are redrawn. It must be off by default, and the letters handed to the index bar must stay bare letters.

Today getView works out whether a row opens a letter group by comparing its letter with that of the row before, shows or hides the header view accordingly, and then puts user.letter into it unchanged. So the header carries exactly one piece of information. The adapter holds the whole list and could say how large each group is, but nothing in the binding offers that, and a screen cannot get it by other means without reaching into the row's views itself.

I want this as an option rather than a new default. The address book activity already builds this adapter from its list of all users and expects the current header text, so a plain boolean that starts false keeps its rows as they are. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. A setter beside setOnItemClickListener matches how the class is already configured after construction.

The setter has to do more than store the flag. Rows already on screen keep their old header text until they are bound again, so switching the option must call notifyDataSetChanged. I do that only when the value really changes, so repeating the same setting costs no rebind. One consequence deserves a sentence in the comment: the notification also makes visible any list changes the caller has made but not yet announced. For the same reason the call belongs on the main thread, as any notification to a list view does.

For the number itself, I count forward from the row that opens the group until the letter changes or the list ends. The alternative is to go through the whole list and count every user with that letter. On a sorted list both give the same answer, but the forward walk stops at the end of the group, and it agrees with the way headers are decided, since a header belongs to a run of neighbouring rows. If a caller ever passed letters A, B, A, there would be three headers, and each would honestly say 1, where a whole-list count would claim 2 over both A groups.

Take letters A, A, B. At present position 0 shows "A", position 1 has its header hidden, and position 2 shows "B". With the option on, position 0 starts at end 1, finds A at index 1 and moves to 2, finds B there and stops, giving 2 - 0 and the text "A (2)". Position 2 starts at end 3, which already equals the list size, so the result is 1 and the text is "B (1)". With the option off, the texts are "A" and "B" exactly as now.

I compute the count only when the row is the first of its group. Position 1 in that example still gets the bare "A" in its hidden header, so no walk happens for rows that show nothing. The text is set on every bind in both cases, so a recycled row that last showed "A (2)" cannot carry that suffix into another group. I keep no stored totals, because the list is read live at bind time and a stored number could go stale when the caller adds or removes users.

The suffix must stay inside the header text. The activity takes its current letter from getLetterAtPosition, and that has to keep returning the bare letter, so neither the user's letter field nor that method is touched. The existing rule that letters are not null also holds for the count, which calls equals on the opening letter. With the option on, a null letter in the very first row would fail there whenever a second row exists, and I accept that under the stated rule.

Tests should pin the default first: "A" and "B" for the example list with the option untouched. Then they should check "A (2)" and "B (1)" with it on, a return to bare letters once it is off again, and a single-user list giving "(1)" without running past the end. It is also worth checking that observers are notified once when the value changes and not at all when it is set to what it already is, and that removing one A user and notifying turns the header into "A (1)".

@@ -3,6 +3,7 @@
  * index bar uses getPositionForLetter and getLetterAtPosition to move between the list and its
  * letters. getView decides each row's letter header by comparing the row with the one before it,
  * and passes taps and cancel-follow presses to the listener set through setOnItemClickListener.
+ * Headers can also give the number of users in their group, see setLetterCountsShown.
  */
 package adapter;
 
@@ -40,6 +41,8 @@
      */
     private final List<UserInfo> users;
     private UserListAdapterListener listener;
+    /** Whether a letter header also gives the number of users below it, as in "A (2)". */
+    private boolean letterCountsShown;
 
     public UserListAdapter(Context context, List<UserInfo> users) {
         this.context = context;
@@ -48,6 +51,19 @@
 
     public void setOnItemClickListener(UserListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether each letter header also gives the number of users in its group. Off by default.
+     * A change of the setting calls notifyDataSetChanged, so the visible rows follow at once, along
+     * with any list changes the caller has not announced yet. Call it on the main thread.
+     */
+    public void setLetterCountsShown(boolean letterCountsShown) {
+        if (this.letterCountsShown == letterCountsShown) {
+            return;
+        }
+        this.letterCountsShown = letterCountsShown;
+        notifyDataSetChanged();
     }
 
     /** The position of the first user of the letter, -1 when there is none. */
@@ -65,6 +81,19 @@
     public String getLetterAtPosition(int position) {
         // Positions outside 0..size-1 give null instead of throwing.
         return position >= 0 && position < users.size() ? users.get(position).letter : null;
+    }
+
+    /**
+     * The number of users in the letter group that starts at the position. Counts neighbouring rows
+     * only, the same way getView decides where a header goes.
+     */
+    private int countGroupFrom(int position) {
+        String letter = users.get(position).letter;
+        int end = position + 1;
+        while (end < users.size() && letter.equals(users.get(end).letter)) {
+            end++;
+        }
+        return end - position;
     }
 
     @Override
@@ -93,7 +122,13 @@
         // positions 0 and 2. user.letter must not be null, because equals is called on it.
         boolean first = position == 0 || !user.letter.equals(users.get(position - 1).letter);
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        letter.setText(user.letter);
+        // The count is worked out only for rows whose header shows, and from the list as it is now.
+        // Only the text carries it: user.letter stays the bare letter.
+        if (first && letterCountsShown) {
+            letter.setText(user.letter + " (" + countGroupFrom(position) + ")");
+        } else {
+            letter.setText(user.letter);
+        }
         ((TextView) view.findViewById(R.id.tv_name)).setText(user.name);
         // Shown only when userType is 1.
         view.findViewById(R.id.tv_identiy).setVisibility(user.userType == 1 ? View.VISIBLE : View.GONE);
